A resolver lookup task has no bound of its own on how long it may wait. It relies entirely on whatever timeouts the shared HTTP client happens to carry. Cancelling only helps before the request is sent, so a slow or unreachable resolver can keep its thread busy and delay the final onError for as long as that shared client allows. Callers should be able to give each lookup its own connect and read time limits, so a resolver that does not answer in time ends in onError promptly. Tasks that set no limits must behave exactly as they do today.

Today run() builds an HttpPost for dnsUrl, attaches the User-Agent and the form body, and passes it to HttpClientWrapper.getHttpClient().execute. Nothing in the method touches connection or socket timeouts. Whatever limits the request gets come from the shared client, which this file does not configure and which every other caller of HttpClientWrapper probably uses as well. The comment on isCancel already admits the gap: cancel() is checked once, before sending, and does nothing for a request already in flight. The helper cancels all three tasks it starts, probably once one of them has answered. The losers then keep blocking until the server replies or the shared client gives up.

What I want is a per-task bound that the caller sets before handing the task to a thread. Apache HttpClient lets each request carry its own parameters, and the client layers them over its own defaults when it executes that request. That means the limit can live on the HttpPost this task creates, and the shared client stays untouched. I will store two ints, connectTimeoutMs and readTimeoutMs. Both default to 0, and a single setter, setTimeouts, fills them in. In run(), right after the HttpPost is created, any positive value goes onto httpPost.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs two imports from org.apache.http.params, a package of the same library this file already relies on for its other HTTP classes.

I considered changing HttpClientWrapper's client directly, but that would alter every other request in the SDK that shares it. It would also race between tasks that want different limits. Making cancel() abort the HttpPost was the other option the code suggests, because the isCancel comment points straight at it. But aborting changes what a cancelled-but-answering task reports: today such a task can still reach onComplete, and the helper's listener may depend on that. A timeout only affects requests that really stall, so it leaves the cancel semantics exactly as they are.

For the edge cases, a value of zero or less leaves that part alone. The request then inherits the client setting as before, and a task nobody configures sends an identical request. The two limits are independent, so a caller can bound only the read and leave connecting to the client, or the other way round. When a limit fires, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch blocks take them, the finally block closes whatever stream and entity exist, and the trailing listener.onError(this) runs. No new path to the listener appears.

The read timeout applies to each blocking socket read, not to the whole body. A resolver that trickles bytes more often than the limit can still take longer overall. I will say so in the setter's comment rather than add a wall-clock timer, because the answers here are short and a per-read bound is what the socket offers. The setter is meant to be called before the task runs. The fields are plain ints read once in run(), the same way isCancel is handled, so I will document that instead of adding synchronisation.

The only other text to fix is the isCancel comment. It should now point out that an in-flight request is bounded by the timeouts, if any were set, and still not by cancel(). The header comment remains accurate. The OnCompleteListener interface, the constructor and cancel() keep their signatures, so the helper compiles and behaves the same until it chooses to call setTimeouts.

Two examples. A task with nothing set runs under the present lines and the new lines alike: no parameters are put on the HttpPost, and its waits are whatever the shared client allows. A task given setTimeouts(3000, 5000) gets a request whose parameters carry a 3000 ms connection timeout and a 5000 ms socket timeout. If the resolver accepts the connection but sends nothing for 5000 ms, the read throws, and the listener receives onError instead of the thread waiting on. With setTimeouts(0, 4000), only the socket timeout is placed on the request, and connecting follows the client's own setting.

A test should run a task against a local server that accepts the connection and never responds. With setTimeouts(0, 500) it should observe onError well within a second and no onComplete. A task with no timeouts should send a request whose parameters hold no connection or socket timeout of their own. A normal 200 response with a body should still reach onComplete once, with the body unchanged.

@@ -26,6 +26,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestUCDNSAsyncTask implements Runnable {
   private static final String CLASS_NAME = "RequestUCDNSAsyncTask";
@@ -33,9 +35,16 @@
   private String url;
   /**
    * Checked only once, just before the request is sent. Setting it afterwards does not stop a
-   * request already in flight, and a cancelled run still reports onError.
+   * request already in flight, and a cancelled run still reports onError. An in-flight request is
+   * bounded only by the timeouts given to setTimeouts, if any, or else by the shared client.
    */
   private boolean isCancel = false;
+  /**
+   * Per-request limits in milliseconds. Zero or less leaves the shared client's own setting in
+   * force for that part.
+   */
+  private int connectTimeoutMs = 0;
+  private int readTimeoutMs = 0;
 
   public interface OnCompleteListener {
     public void onComplete(RequestUCDNSAsyncTask task, String result);
@@ -63,6 +72,16 @@
 
     try {
       HttpPost httpPost = new HttpPost(dnsUrl);
+      // Request parameters take precedence over the shared client's, for this request only.
+      if (connectTimeoutMs > 0 || readTimeoutMs > 0) {
+        HttpParams params = httpPost.getParams();
+        if (connectTimeoutMs > 0) {
+          HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+          HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+      }
       // The key is the host string passed to the constructor. It is null unless
       // setUnusedIPFromCacheByHostName stored an address for that host.
       String cacheIP = UCDNSHelper.getUnusedIPFromCacheByHostName(url);
@@ -123,4 +142,15 @@
   public void setOnCompleteListener(OnCompleteListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Bounds how long this task's request may wait to connect and how long each read may block, in
+   * milliseconds, so a resolver that does not answer ends in onError instead of holding the
+   * thread. The read limit applies per read, not to the whole body. A value of zero or less keeps
+   * the shared client's setting for that part. Call before the task runs.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
 }
